The inspection form page assumes it always gets a usable record. If the record array is empty or its first element is null, building the page crashes. That can happen after a restore, or when the list hands one over. A form definition with a null group or section entry also crashes the page. Tapping Save with no record passes nothing usable on to the activity's save.

Such input should give an empty page instead of a crash, with Save not offered and doing nothing if triggered. Null entries in the definition should be skipped, and the remaining sections should show at their usual positions. A saved copy that cannot be read should count as no record.

The fragment keeps the record as a plain `InspectionForm[]`. It comes either from `setForm` or from the JSON copy that `onCreate` reads back out of the saved state. Every use in the view build reaches straight for `item[0]`. The only check is `item != null`. The comment above `isNewInspect` states the assumption openly: a non-null item must hold at least one element. Nothing enforces that. The list fragment passes whatever it has into `setForm`, and the restore path takes whatever Gson produces from the stored string.

Take an empty array, `new InspectionForm[0]`. Today `onCreateView` evaluates `item != null && item[0].getId() == null` and throws ArrayIndexOutOfBoundsException before any section layout exists. With `{ null }` the same line throws a NullPointerException instead. In both cases the screen never appears. Gson can produce either of these from a stored string, since `"[]"` and `"[null]"` are both valid arrays for it.

I want one notion of "a record is at hand": the array exists, has at least one element, and that element is not null. I'll put it in a small private helper. The view build, the menu and the save action can then all ask the same question rather than repeating a three-part condition. I considered normalising `item` to null inside `setForm` instead. That would quietly change what the fragment holds and later passes on. It also would not cover the restore path, so a query at the point of use is simpler and covers both.

In `onCreateView` I read the helper once into a local. I use that local both for `isNewInspect` and as the first link of the chain that finds the `Form`. With no record, `isNewInspect` becomes false rather than throwing. The form becomes null, and the existing `form != null` check already leads to an empty `ScrollView` page. The `item[0].getInspectionStatus()` call inside the loop stays safe, because the loop only runs when the form is non-null, and that now implies a record. Both comments there become false or incomplete, so I rewrite them to say what counts as new and that a missing record also gives an empty page.

The loops have a smaller version of the same gap. `group.getSections()` is guarded against a null list, but not against a null group. `section.getFields()` assumes every entry in the list is a real `Section`. A definition that arrives with a null entry in either list would crash the page. For both I skip the entry with `continue`. I deliberately do not compact the indexes. `i` and `j` are handed to `FormFragment.init` as the group and section positions, and those probably have to match the positions in the definition wherever the answers are written back. So a skipped entry still uses up its index, and a comment says so. For a group list of `[g0, null, g2]`, the sections of `g2` are still built with `i = 2`, just as they would be if the middle group were real.

Save is the other place where a missing record hurts. `onOptionsItemSelected` passes `item` to `MainActivity.saveForm`, which marks it as not synced before storing or posting. With a null or empty array that almost certainly fails there, or posts nothing meaningful. I handle this in two layers. `onCreateOptionsMenu` looks up `action_save` after inflating and sets its visibility to the helper's answer. The null check on `findItem` keeps this harmless if the menu ever lacks the item. `onOptionsItemSelected` also checks again before calling `saveForm` and still returns true, so the tap is consumed rather than falling through to the superclass. A hidden item should not fire, but the handler should not depend on that.

The restore path gets one more case. `new Gson().fromJson` on a string that is not valid JSON for `InspectionForm[]` throws a JsonSyntaxException, which is a JsonParseException, and `onCreate` would crash. I catch JsonParseException there and leave `item` null, which the helper then treats as no record. That needs the `com.google.gson.JsonParseException` import. A missing "FORM" string already gives null from Gson, and the save side still writes exactly what it wrote before, so the stored format does not change.

Callers see no change for valid input. `setForm` keeps its signature and behaviour. `isEdited` and `isNewInspect` keep their names, which matters because the text area widget writes and reads them. A record with elements and a usable first element is built and saved exactly as before, with Save visible. The only visible differences are for inputs that used to crash or pass nothing: they now give an empty page with no Save action, and an explicit Save request does nothing.

A test should cover `setForm(new InspectionForm[0])` and `setForm(new InspectionForm[] { null })`. It should check that the view builds without throwing, that `isNewInspect` is false, and that the page holds no sections. It should also check that the Save item is hidden and that triggering `action_save` anyway does not reach `saveForm`. Another case should restore from a bundle whose "FORM" string is not valid JSON and expect an empty page. A definition with a null group between two real groups should produce sections only for the real ones, with the last still receiving its original group index. A normal record with an id and a full definition should behave as it does today.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvimex.domain.form.Form;
 import com.selvimex.domain.form.Section;
 import com.selvimex.domain.form.SectionGroup;
@@ -45,6 +46,14 @@
 		this.item = item;
 	}
 
+	/**
+	 * Tells whether a record to show is at hand: the array is there, holds at least one element and
+	 * its first element is not null. Without one the page stays empty and Save is not offered.
+	 */
+	private boolean hasRecord() {
+		return item != null && item.length > 0 && item[0] != null;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +61,12 @@
 		// The record from setForm wins; the saved copy is read only when none was handed in, as
 		// after the system recreates the fragment.
 		if (item == null && savedInstanceState != null) {
-			item = new Gson().fromJson(savedInstanceState.getString("FORM"), InspectionForm[].class);
+			try {
+				item = new Gson().fromJson(savedInstanceState.getString("FORM"), InspectionForm[].class);
+			} catch (JsonParseException e) {
+				// A saved copy that cannot be read leaves no record, as if none had been saved.
+				item = null;
+			}
 		}
 	}
 
@@ -66,12 +80,20 @@
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_pdi_form, menu);
+		// Nothing can be saved without a record, so Save is hidden then.
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			saveItem.setVisible(hasRecord());
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.action_save) {
-			((MainActivity) requireActivity()).saveForm(item);
+			// A Save that arrives while no record is at hand is consumed and nothing is saved.
+			if (hasRecord()) {
+				((MainActivity) requireActivity()).saveForm(item);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
@@ -85,17 +107,26 @@
 		page.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(page);
 		isEdited = false;
-		// A non-null item must hold at least one element here; an item whose first element has no
-		// id counts as new.
-		isNewInspect = item != null && item[0].getId() == null;
-		// A missing link anywhere in this chain gives a null form and an empty page.
-		Form form = item != null && item[0].getFormInstance() != null && item[0].getFormInstance().getFormDefinition() != null
+		// Only a record whose first element has no id counts as new; with no record at all (a null
+		// or empty array, or a null first element) nothing is new.
+		boolean hasRecord = hasRecord();
+		isNewInspect = hasRecord && item[0].getId() == null;
+		// A missing record or a missing link anywhere in this chain gives a null form and an empty page.
+		Form form = hasRecord && item[0].getFormInstance() != null && item[0].getFormInstance().getFormDefinition() != null
 				? item[0].getFormInstance().getFormDefinition().getForm() : null;
 		if (form != null && form.getSectionGroups() != null) {
 			for (int i = 0; i < form.getSectionGroups().size(); i++) {
 				SectionGroup group = form.getSectionGroups().get(i);
+				// A null entry in the definition is skipped; its index still counts so the indexes
+				// handed to each section keep matching the positions in the definition.
+				if (group == null) {
+					continue;
+				}
 				for (int j = 0; group.getSections() != null && j < group.getSections().size(); j++) {
 					Section section = group.getSections().get(j);
+					if (section == null) {
+						continue;
+					}
 					LinearLayout sectionLayout = new LinearLayout(getActivity());
 					sectionLayout.setOrientation(LinearLayout.VERTICAL);
 					page.addView(sectionLayout);
